The search tests only go from the live tab to the lesson tab, once. Nothing checks that going back to a tab shows just that tab's rows again, rather than the earlier tab's rows or both lists together. Tab switching should be covered in both directions.

Today the only tab test types 客户 and taps the live tab, which gives one row, 客户沟通实战直播. It then taps the lesson tab, which gives five rows. Both tabs put their results in the same history ListView and are read through the item title view. Nothing ever returns to a tab that has already been shown. A screen that appends a module's results to the rows already in the adapter would fail the existing test, which expects exactly five rows after the one live row. So would a screen that ignores a second tap on a tab it has already searched. The live-to-lesson step cannot catch the second bug, because it never taps a tab that was already searched.

I want a separate test for the round trip so the existing detail-opening test stays focused. Three tab taps in a row, each followed by reading the titles from list_search_history, would repeat the same two lines three times. So I add a small helper next to the other view readers. It clicks a tab by its id and returns the titles the list then shows. It uses only click, texts and the view ids the file already uses. The tab test already reads titles straight after a tab click, so the helper needs no extra settle.

The new case types 客户 and taps live, expecting exactly the one live title. It taps lesson and expects five titles, then taps live again and expects exactly the single live title once more. With appending, the second read would give six titles, five lesson titles plus the live one, instead of five, and the test fails. With a skipped search it would still show the five lesson rows. To confirm that the list really holds the live results again, and not just a matching title, the test taps row 0. It expects LiveDetailsActivity to be the next started activity, as in the existing tab test.

No existing check is changed or loosened. The header comment stays accurate, since it lists what the older helpers do and the new helper only combines click with texts, a call it already describes.

@@ -71,6 +71,12 @@
             out.add(((TextView) row.findViewById(R.id.tv_special_item_title)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps one module tab and returns the titles of the rows it puts in the history ListView. */
+    private static List<String> tab(Activity search, int tab) {
+        click(search.findViewById(tab));
+        return texts((ListView) search.findViewById(R.id.list_search_history), R.id.tv_special_item_title);
     }
 
     @Test
@@ -227,4 +233,18 @@
         next = shadowOf(search).getNextStartedActivity();
         assertEquals(LessonDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToATabShowsOnlyThatTabsRowsAgain() {
+        loginAs("zhangsan");
+        NewSearchActivity search = start(NewSearchActivity.class, (Bundle) null);
+        type(search, "客户");
+        assertEquals(Collections.singletonList("客户沟通实战直播"), tab(search, R.id.rlyt_search_live));
+        assertEquals(5, tab(search, R.id.rlyt_search_tinylesson).size());
+        // Back on the live tab, the five lesson rows are replaced, not kept beside the live row.
+        assertEquals(Collections.singletonList("客户沟通实战直播"), tab(search, R.id.rlyt_search_live));
+        tap((ListView) search.findViewById(R.id.list_search_history), 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
